The previous-setups list is read in two places with different handling: one skips blank lines while reading, the other keeps them and filters them out only when writing the file back. The list should be read in one place so both paths treat it identically.

The previous-setups file is read twice. `getPreviousSetupsList` checks that `PREVIOUS_SETUPS_FILE` exists, reads every line and skips the empty ones as it builds the list strings. `addToPreviousSetups` repeats the existence check and the read, but keeps the blank lines in `paths`, moves the setup's path to the front, and only drops blank lines in the write loop. Two copies of the same reading logic, each handling blanks at a different step, is easy to get out of step. For example, a future rule about which lines count as entries could be added to one copy and not the other.

I want one private static helper that returns the non-blank paths of the list, or an empty list when the file does not exist yet. Both methods will use it. `getPreviousSetupsList` then only maps paths to list strings and keeps its fallback to `DEFAULT_SETUP_FOLDER` when the result is empty. `addToPreviousSetups` gets a clean, mutable list. It can move its path to the front and write every entry without the blank check, because the helper already filtered blanks and the path it adds comes from a canonical folder, so it is never empty. Putting the filter in the writer would be the other way to unify them, but reading is where both callers need it, so the helper is the natural home.

Nothing a caller sees changes. Take a file holding "/a/setup", an empty line, and "/b/x", and a call to `addToPreviousSetups` with "/b/x". Today `paths` is ["/a/setup", "", "/b/x"]. After the remove and insert it is ["/b/x", "/a/setup", ""], and the write skips the blank, giving the two lines "/b/x" and "/a/setup". With the helper, `paths` is ["/a/setup", "/b/x"], becomes ["/b/x", "/a/setup"], and the same two lines are written. `getPreviousSetupsList` gives two list strings for that file in both versions, and for a missing or all-blank file it still falls back to the default setup.

`paths.remove` still removes only the first match, as before. `Files.readAllLines` keeps its UTF-8 default. A test should pin that a file with blank lines is rewritten without them and that the newest setup comes first.

@@ -52,17 +52,29 @@
 	 */
 	public static Vector<String> getPreviousSetupsList() throws IOException {
 		Vector<String> list = new Vector<String>();
+		for (String path : readPreviousSetupPaths()) {
+			list.add(getListStringFromFolder(new File(path)));
+		}
+		if (list.isEmpty()) {
+			list.add(getListStringFromFolder(DEFAULT_SETUP_FOLDER));
+		}
+		return list;
+	}
+
+	/**
+	 * The paths in the previous-setups list, newest first and without blank lines; none while
+	 * the list does not exist.
+	 */
+	private static List<String> readPreviousSetupPaths() throws IOException {
+		List<String> paths = new ArrayList<String>();
 		if (PREVIOUS_SETUPS_FILE.exists()) {
 			for (String path : Files.readAllLines(PREVIOUS_SETUPS_FILE.toPath())) {
 				if (!path.isEmpty()) {
-					list.add(getListStringFromFolder(new File(path)));
+					paths.add(path);
 				}
 			}
 		}
-		if (list.isEmpty()) {
-			list.add(getListStringFromFolder(DEFAULT_SETUP_FOLDER));
-		}
-		return list;
+		return paths;
 	}
 
 	/**
@@ -185,19 +197,14 @@
 	}
 
 	private static void addToPreviousSetups(File setupFolder) throws IOException {
-		List<String> paths = new ArrayList<String>();
-		if (PREVIOUS_SETUPS_FILE.exists()) {
-			paths.addAll(Files.readAllLines(PREVIOUS_SETUPS_FILE.toPath()));
-		}
+		List<String> paths = readPreviousSetupPaths();
 		paths.remove(setupFolder.getPath());
 		paths.add(0, setupFolder.getPath());
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(
 				new FileOutputStream(PREVIOUS_SETUPS_FILE), "UTF-8"));
 		try {
 			for (String path : paths) {
-				if (!path.isEmpty()) {
-					out.println(path);
-				}
+				out.println(path);
 			}
 		} finally {
 			out.close();
